Callers that work with one kind of sync test by its category number (0 nation, 1 exam, 2 class, 3 victory) must repeat their own mapping from that number to the matching list. The parsed data should be able to hand back the list for a given category directly, so the mapping lives in one place.

The outer parse fills four public lists and stamps each item with a category number: 0 for nationMatchList, 1 for examTestList, 2 for classMatchList and 3 for victoryMatchList. That numbering is the contract the adapter uses, and the rest of the program uses it too. The main fragment binds nationMatches with 0, examTests with 1 and classMatches with 2. The history fragment picks currentList from nationMatches, examTests or classMatches, probably by switching on a tab or category index. The knowledge of which number means which list is therefore written out again in each caller, while only this class actually assigns those numbers.

I want a single lookup on SyncTestData that takes the category and returns the list whose items carry that category. I prefer this over adding named constants and rewriting the four assignments in parse. Constants would not remove the switch from callers, and they would spread the change well beyond what is needed. The four lists stay public and unchanged, so every existing access keeps compiling and behaves exactly as today.

The lookup returns the field itself, not a copy. getItems(2) is the same object as classMatches, so a caller that sorts or filters it affects this object, just as direct field access does now. For a number outside 0 to 3 it returns Collections.emptyList(). A stray index then yields nothing instead of null or an exception, which matches how an absent array already leaves its list empty. That needs a java.util.Collections import. The empty list is unmodifiable, and I note this in the doc comment.

For example, given data with classMatchList holding two entries and no victoryMatchList, getItems(2) gives the two items, each with category 2. getItems(3) gives the empty victoryMatches list, and getItems(7) gives an empty unmodifiable list. Today the only way to get these results is to read the fields directly. A test should check that each of 0 to 3 returns the same instance as the corresponding field, and that every item in getItems(n) has category n after parse. It should also check that a negative or out-of-range value gives an empty list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +88,26 @@
                     victoryMatches.add(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the list whose items carry the given category: 0 nation matches, 1 exam tests,
+     * 2 class matches and 3 victory matches. The list returned is the field itself. Any other
+     * value gives an empty, unmodifiable list.
+     */
+    public List<SyncTestItem> getItems(int category) {
+        switch (category) {
+            case 0:
+                return nationMatches;
+            case 1:
+                return examTests;
+            case 2:
+                return classMatches;
+            case 3:
+                return victoryMatches;
+            default:
+                return Collections.emptyList();
         }
     }
 
